Resuming after release does not restore the video the way the user left it. release already saves the URL, the position and whether the video was playing. recoverRelease ignores the playing flag, so a paused video always comes back playing. It also asks for the saved position right after the new path is set, before the player has prepared, so the jump can be lost and playback restarts from the beginning. A resumed video should come back at the saved position and in the saved playing or paused state, whether or not a listener has been set.

Today recoverRelease reads two of the three values that release writes, "url" and "playPosition". It calls setVideoUrl, then seek with the saved position, then play when a URL was saved. setVideoUrl hands the path to the BVideoView through setVideoPath. seek queues SEEKING and calls seekTo straight away. So the seekTo reaches a player that has just been given a new path and has not prepared it yet. For a media player that call is most likely dropped or rejected, and nothing retries it later. The listener then sees SEEKING, then PLAY, and the video plays from the start.

The third stored value, "isPlay", is never read. release takes it from isPlaying before it pauses, so the information exists, but recoverRelease calls play for every saved URL. A user who paused, left the screen and came back finds the video running.

A third problem sits in how preparation is observed at all. Every BVideoView callback, including onPrepared, is registered only inside setOnHBVideoListener. Any fix that waits for preparation would silently fail for a caller that never sets a listener, or sets one late. That means the fix has to move registration out of setOnHBVideoListener first. I turn the body into a private registerVideoCallbacks, call it once at the end of init, and reduce setOnHBVideoListener to the super call. The callbacks read the listener field only when each message is handled, and disPathPlayingBufferCache checks for null, so registering them before any listener exists is harmless. Those events simply go nowhere until a listener arrives.

With the callbacks always in place, the view can track whether the current path is prepared. I add three fields: a prepared flag, a pendingSeekPosition that holds -1 when nothing is waiting, and a pendingPause flag. I mark them volatile because the BVideoView callbacks probably arrive on a player thread, while seek and recoverRelease run on the caller's thread.

seek still queues SEEKING first, so the listener keeps seeing SEEKING before any SEEKED. If the view is prepared it calls seekTo as before. Otherwise it stores the position, and a later seek replaces an earlier one. onPrepared sets prepared, consumes the pending pause and then issues the held seek. The order matters. Pausing first means the seek-complete callback finds isPlaying false and reports SEEKED followed by PAUSE, not PLAY. Without a pending pause, onPrepared keeps its old behaviour of sending PLAY when isPlaying is true.

The pending values must not outlive the path they belong to. setVideoUrl, when it actually accepts a URL, clears prepared and both pending values before calling setVideoPath. A new path needs a fresh preparation, and a seek meant for the old video must not land on the new one. stop clears the same state, because stopPlayback leaves the player unprepared and destroy goes through stop. play clears pendingPause. If a resume is still loading in the paused state and the user presses play, the explicit request wins and onPrepared does not pause behind their back.

For the paused case, recoverRelease cannot skip starting the player. The BVideoView only loads and prepares the path after start, and without that onPrepared never fires and the held seek never runs. So when the saved flag is false, recoverRelease sets pendingPause and calls mVideoView.start directly instead of play. play would queue PLAY, which is exactly the state the listener should not see. onPrepared then pauses and reports PAUSE. When the flag is true, play is called as before. I read the flag with a default of true, so if "isPlay" is absent the old resume-and-play behaviour holds. In practice release always writes it next to the URL.

I also considered leaving the call order alone and putting the seek inside play, or delaying it with a handler post. A fixed delay guesses at preparation time, and play is called from many places that have nothing to do with resuming. Holding the request until onPrepared is the one point where seeking is known to work. It also fixes ordinary calls to seek made right after setVideoUrl by any caller, not only recoverRelease.

Take an example where release ran while the video was paused at 42000 ms of "/sdcard/clip.mp4". The stored values are that URL, isPlay false and playPosition 42000. Under the present lines, recoverRelease sets the path, queues SEEKING, calls seekTo(42000) on the unprepared player, and calls play, which queues PLAY. The video plays from 0. Under the new lines, setVideoUrl clears prepared, seek queues SEEKING and holds 42000, pendingPause is set and start loads the file. When onPrepared fires, the player pauses, PAUSE is queued and seekTo(42000) is issued. The seek-complete callback then queues SEEKED and, since the player is paused, PAUSE again. The user sees the paused frame at 42 s.

If the same video had been playing at 42000 ms, the new path is the same up to the branch. play queues PLAY and starts the progress poll, and onPrepared finds no pending pause, so it sends PLAY if the player already reports playing. It then issues the held seek, and seek complete reports SEEKED and PLAY. If nothing was saved, the URL is empty, so setVideoUrl changes nothing and leaves prepared as it was. A seek to 0 still goes out as before: immediately when the current path is prepared, or held until preparation otherwise. Nothing is started, and the final startProgressUpdates and the return of true are untouched.

Some edge cases remain. If release runs while the video is still preparing, isPlaying is false, so the resume comes back paused at the saved position. That seems the safer reading of an ambiguous state. A seek of 0 before preparation is held and issued as seekTo(0), which does nothing visible. Errors do not touch the new flags. After an error, an explicit setVideoUrl or stop resets them, and a later successful preparation sets prepared again. pause before preparation is unchanged, and the pause that onPrepared performs for a resume does not depend on it.

The comments that the change makes false need updating. The class description should say that the saved playing state is restored. The note in setOnHBVideoListener about callbacks being registered only there no longer holds. The note in seek about the call order now has two branches, and the comments in recoverRelease about seeking and playing need to match the new flow.

A test should pin several things down. A seek before preparation produces no seekTo until onPrepared, and after it exactly one, with the last requested position. A resume of a paused save delivers SEEKING, PAUSE, SEEKED and PAUSE, and never PLAY. A resume of a playing save still delivers PLAY. setVideoUrl with a new path drops a held seek. Callbacks work when no listener was ever set, and a listener set afterwards receives later events.

@@ -2,8 +2,9 @@
  * Player view backed by a BVideoView that fills this layout. It maps PlayerControl calls onto that
  * view and reports back to the HBVideoListener. States, errors and progress travel through one
  * PlayerHandler: what 1 is a progress poll that repeats every 200 ms, 2 carries a PlayerStates
- * value in obj, and 3 carries error codes in arg1 and arg2. release saves the URL and position to
- * preferences, and recoverRelease reads them back to resume playback.
+ * value in obj, and 3 carries error codes in arg1 and arg2. release saves the URL, position and
+ * playing state to preferences, and recoverRelease reads them back: the position is applied once
+ * the player has prepared, and the video resumes playing or stays paused as it was saved.
  */
 package com.hb.vplayer.baidu;
 
@@ -29,6 +30,15 @@
      */
     private PlayerHandler handler = new PlayerHandler();
     private BVideoView mVideoView;
+
+    /**
+     * Whether the current path has been prepared. Seeks issued before that are held in
+     * pendingSeekPosition (-1 when none) and applied by onPrepared, which also performs a pause
+     * requested by recoverRelease. Volatile because the player callbacks may run on another thread.
+     */
+    private volatile boolean prepared = false;
+    private volatile int pendingSeekPosition = -1;
+    private volatile boolean pendingPause = false;
 
     public HBVideoPlayerView_BD(Context context) {
         super(context);
@@ -92,6 +102,8 @@
         mVideoView.setDecodeMode(1);
         // 不显示百度内置的缓存信息
         mVideoView.showCacheInfo(false);
+        // Callbacks are registered once here, so preparation is tracked even without a listener.
+        registerVideoCallbacks();
     }
 
     /**
@@ -187,7 +199,9 @@
     @Override
     public void play() {
         // Both start and resume are called on every play. After that, PLAY is queued for the
-        // listener and the progress poll restarts.
+        // listener and the progress poll restarts. An explicit play also cancels a pause that a
+        // paused resume is still waiting to apply in onPrepared.
+        pendingPause = false;
         mVideoView.start();
         mVideoView.resume();
         sendStateMessage(PlayerStates.PLAY);
@@ -208,7 +222,10 @@
         // 0.
         oldUrl = sh.getString("url", "");
         oldPosition = sh.getInt("playPosition",0);
-        // setVideoUrl ignores an empty url, so any previously set path stays in place.
+        // Saved by release from isPlaying. Without a saved value the video resumes playing.
+        boolean wasPlaying = sh.getBoolean("isPlay", true);
+        // setVideoUrl ignores an empty url, so any previously set path stays in place. A new path
+        // is not prepared yet, so the seek below is held until onPrepared issues it.
         setVideoUrl(oldUrl);
         // The default position of 0 passes this test, so a seek to the start is still issued.
         if(oldPosition >= 0) {
@@ -216,7 +233,14 @@
         }
         // Playback starts only when a url was saved; play also starts the progress poll.
         if(!"".equals(oldUrl)){
-            play();
+            if (wasPlaying) {
+                play();
+            } else {
+                // The player still has to start to load the path. onPrepared then pauses it and
+                // reports PAUSE, so the listener never sees PLAY for a paused resume.
+                pendingPause = true;
+                mVideoView.start();
+            }
         }
         // Re-acquires the lock when release has dropped it. For example, after release the field
         // is null, so a new lock is created and acquired here.
@@ -260,24 +284,48 @@
     public void seek(int position) {
         // 发送 将要 SEEK的消息
         sendStateMessage(PlayerStates.SEEKING);
-        // SEEKING is queued before the seek is issued. The listener therefore sees it before any
+        // SEEKING is queued first in both cases. The listener therefore sees it before any
         // SEEKED that the seek-complete or buffering-end callbacks queue later.
-        mVideoView.seekTo(position);
+        if (prepared) {
+            mVideoView.seekTo(position);
+        } else {
+            // Not prepared yet: the position is kept and onPrepared issues it. A later seek
+            // replaces an earlier one.
+            pendingSeekPosition = position;
+        }
     }
 
     @Override
     public void setOnHBVideoListener(HBVideoListener listener) {
-        // BVideoView callbacks are registered only here, so before the first call no state, error
-        // or buffer events reach a listener. The listener field itself is read when each message
-        // is handled.
+        // The BVideoView callbacks are already registered by init. The listener field is read
+        // when each message is handled, so a listener set later receives every later event.
         super.setOnHBVideoListener(listener);
-
+    }
+
+    /**
+     * 注册 BVideoView 的回调
+     */
+    private void registerVideoCallbacks() {
         mVideoView.setOnPreparedListener(new BVideoView.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // 如果已经播放，发送开始播放的消息
-                if(isPlaying()) {
+                prepared = true;
+                // A pause requested by recoverRelease comes first, so the held seek below
+                // completes into PAUSE rather than PLAY.
+                boolean pauseNow = pendingPause;
+                pendingPause = false;
+                if (pauseNow) {
+                    mVideoView.pause();
+                    sendStateMessage(PlayerStates.PAUSE);
+                } else if(isPlaying()) {
+                    // 如果已经播放，发送开始播放的消息
                     sendStateMessage(PlayerStates.PLAY);
+                }
+                // 执行准备完成前请求的 seek
+                int position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                if (position >= 0) {
+                    mVideoView.seekTo(position);
                 }
             }
         });
@@ -348,6 +396,10 @@
     public void setVideoUrl(String url) {
         if(url != null && !"".equals(url)) {
             this.videoUrl = url;
+            // A new path has to be prepared again, and held requests belonged to the old one.
+            prepared = false;
+            pendingSeekPosition = -1;
+            pendingPause = false;
             mVideoView.setVideoPath(url);
         }
     }
@@ -364,6 +416,10 @@
 
     @Override
     public void stop() {
+        // After stopPlayback the player must prepare again before it can seek.
+        prepared = false;
+        pendingSeekPosition = -1;
+        pendingPause = false;
         mVideoView.stopPlayback();
     }
 
